The per-status times of a query (analysing, optimizing, waiting, executing) are wrong once a status is entered more than once. The value freezes while the query is back in that status, then jumps to include everything in between. Closing or cancelling also stretches the executing time to that moment, even if execution stopped long before. Each time should be the total actually spent in that status, growing only while the query is in it, and setting the same status twice must not stop it. Never-entered statuses still give null; start and close timestamps stay as they are.

QueryInfo keeps two arrays indexed by status ordinal, one for the start and one for the end. setStatus stamps the end of the status being left and, only if no start is known yet, the start of the one being entered. getTime then subtracts one from the other. That works for a query that passes through each status once, but a single pair of timestamps per status cannot describe two separate stays.

The first symptom is a frozen reading. getTime uses the current clock only when the end is still TS_UNKNOWN. Once a status has been left, its end is set, and nothing in setStatus clears it on re-entry. So a query that is executing again reports the duration of its earlier stay for as long as the new stay lasts.

The second symptom is the jump. When the status is left again, the end is overwritten while the first start is kept, so the result covers the whole span, gaps included. Take EXECUTING at 1000, READY_FOR_NEXT at 1300, EXECUTING again at 5000 and READY_FOR_NEXT at 5600. A reading at 5400 gives 300 today, and a reading after 5600 gives 4600, although the query has executed for only 900 in total.

The third symptom comes from the terminal branch, which stamps the end of EXECUTING whenever CLOSED or CANCELED is entered. If the same query closes at 9000, its executing time becomes 8000. Time in which the query sits in READY_FOR_NEXT is then reported as execution. The serializer writes the analysing, executing and queueing times out as attributes, so whoever reads that output gets a different story before and after the close.

There is also a smaller trap: setting the status the query already has. The else branch stamps the end of this.status, which is the same status, and the start stays put. With OPTIMIZING set at 2000 and again at 2100, a reading at 2600 gives 100, because the second call has closed a stay that is in fact still running.

What I want is a running total per status plus the start of the one open stay. A query is in exactly one status at a time, so a single open start is enough. On a change, the open stay is added to the total of the status being left. On a read, the total is returned, with the open stay on top if the requested status is the current one. In the first example this gives 700 at 5400, then 900 after 5600, and still 900 after the close at 9000. The OPTIMIZING example gives 600.

The tempting smaller fix is to reset the end to TS_UNKNOWN on re-entry. That unfreezes the live value, but it still measures from the first start, so every gap stays in the result. Moving the start as well would drop the earlier stays. Neither gives the time actually spent, so the pair of arrays has to go rather than be patched.

I put the bookkeeping in a small nested class, StatusTimes, instead of spreading more arrays through setStatus. Its two methods receive the timestamp as an argument, and that matters for testing: a test in the same package can feed it 1000, 1300 and 5000 directly instead of sleeping. setStatus keeps its single clock reading, so one stay still ends exactly where the next begins.

Concurrency deserves more care than before. Ending a stay now touches the total, the current status and the open start together. Monitoring probably reads these from another thread than the one running the query, and a badly timed read could count a stay twice. Both methods are therefore synchronized on the StatusTimes object. I do not synchronize setStatus itself, because it goes on to notifyIntroscope, and holding the lock of the query across that call invites trouble for no gain.

One small race remains by design. A reader takes its clock reading before it gets the lock, so the status can change in between and the open start can lie slightly after the reader's now. I bound the open part at zero on the read side, which keeps a fresh stay from showing a negative duration. The finished totals use the timestamps handed over by setStatus and need no such treatment.

REGISTERED needs a separate decision. Today a repeated REGISTERED overwrites the start timestamp, and getStartTimestamp reads it from the array. I keep that behaviour with a dedicated registeredTimestamp field, which says more plainly what the value is for. The present branch also never closes the status being left when REGISTERED is set, so an ANALYZING stay would stay open and keep growing afterwards. With one open stay, that status ends like any other: ANALYZING at 1000 followed by REGISTERED at 1200 settles at 200.

getCloseTimestamp reads the end stamp of the terminal status, which setStatus always sets to lastTimestamp on entry. Returning lastTimestamp directly gives the same value, including when CLOSED is set a second time or follows CANCELED, since both values move together today. TS_UNKNOWN loses its purpose, because a flag per status now records whether it was ever entered, and that flag is what keeps null for statuses the query never reaches. Passing null to setStatus still ends in a NullPointerException; StatusTimes touches the ordinal first, so its totals are not disturbed by such a call.

The effect that callers notice is deliberate: for a query that leaves EXECUTING before it closes, the executing time after the close is smaller than it is now. A query that goes straight from EXECUTING to CLOSED, having entered EXECUTING once, gets the same figure, since the single stay ends at the close in both schemes. The time in CLOSED or CANCELED also accumulates inside StatusTimes, which is harmless as long as the callers of the private getTime ask only for working phases, as they probably do.

Tests should pin down the two-stay sequence with a reading inside the second stay, the same sequence after it ends, and again after CLOSED. They should also cover a repeated identical status, a status never entered giving null, and a now earlier than the open start giving no negative time. At the QueryInfo level, one check that getCloseTimestamp equals getLastTimestamp after closing, and is null before, guards the part that is meant to stay as it is.

@@ -21,11 +21,6 @@
      *
      */
     public enum QueryType {SQL_QUERY, COMMAND, PROCEDURE};
-
-    /**
-     * Timestamp used to indicate that time has not been set for a given status
-     */
-    private static final long TS_UNKNOWN = -1;
 
     public enum QueryStatus
     {
@@ -42,6 +37,47 @@
     }
 
     /**
+     * Adds up the time spent in each status. A status can be entered several times: every stay
+     * counts, the time between two stays does not.
+     * Access is synchronized because monitoring may read the times while the query changes its
+     * status, and a stay must not be seen both as finished and as still running.
+     */
+    static class StatusTimes {
+        private final long[] finishedTime = new long[QueryStatus.values().length];
+        private final boolean[] entered = new boolean[QueryStatus.values().length];
+        private QueryStatus current;
+        private long currentStart;
+
+        /**
+         * Ends the stay in the current status and starts one in the given status. Entering the
+         * current status again lets the running stay go on.
+         */
+        synchronized void enter(QueryStatus status, long timestamp) {
+            // Comes first, so that a null status fails before any time is changed.
+            entered[status.ordinal()] = true;
+            if (status == current) return;
+            if (current != null) {
+                finishedTime[current.ordinal()] += timestamp - currentStart;
+            }
+            current = status;
+            currentStart = timestamp;
+        }
+
+        /**
+         * Returns the time of all stays in the status, with the running one counted up to now,
+         * or null if the status was never entered.
+         */
+        synchronized Long getTime(QueryStatus status, long now) {
+            int ordinal = status.ordinal();
+            if (!entered[ordinal]) return null;
+            if (status != current) return finishedTime[ordinal];
+            // The status may change just after the caller has read the clock, so the running
+            // stay can start later than now. It then counts as 0.
+            return finishedTime[ordinal] + Math.max(0, now - currentStart);
+        }
+    }
+
+    /**
      * Timestamp of the last status change. It is set at the creation of the query, and updated
      * each time the status is set.
      */
@@ -53,14 +89,14 @@
     private QueryStatus status;
 
     /**
-     * timestamp of start for each status
-     */
-    private long[] startStatusTimestamp;
-
-    /**
-     * timestamp of end for each status
-     */
-    private long[] endStatusTimestamp;
+     * Timestamp of the registration of the query, used as the start of the query
+     */
+    private long registeredTimestamp;
+
+    /**
+     * Time spent in each status
+     */
+    private final StatusTimes statusTimes = new StatusTimes();
 
     /**
      * List of executing SubQueries
@@ -205,17 +241,7 @@
         isParameterized = false;
         this.isDiskUsed = false;
         this.semiJoinStrategies = new TreeMap<Integer, String>();
-        // Both arrays are indexed by QueryStatus.ordinal(), so they are sized to the enum;
-        // TS_UNKNOWN marks a status that was never entered or never left.
-        int nbStatus = QueryStatus.values().length;
-        startStatusTimestamp = new long[nbStatus];
-        endStatusTimestamp = new long[nbStatus];
-        for (int i=0; i<nbStatus; i++) {
-            startStatusTimestamp[i] = TS_UNKNOWN;
-            endStatusTimestamp[i] = TS_UNKNOWN;
-        }
-        // REGISTERED must be set first, because setStatus reads this.status.ordinal() for every
-        // other status and this.status is still null here.
+        // REGISTERED must be set first, because it sets the start timestamp of the query.
         setStatus(QueryStatus.REGISTERED);
     }
 
@@ -236,28 +262,10 @@
         // lastTimestamp, so adjacent intervals meet exactly.
         lastTimestamp = System.currentTimeMillis();
         if (status == QueryStatus.REGISTERED) {
-            // REGISTERED only stamps its own start and never closes a previous status, and a
-            // repeat call overwrites the query start time.
-            startStatusTimestamp[status.ordinal()] = lastTimestamp;
-        } else {
-            if (status != null) {
-                // This closes the status being left and overwrites any earlier end for it, so a
-                // status entered more than once keeps its first start and its latest end.
-                endStatusTimestamp[this.status.ordinal()] = lastTimestamp;
-            }
-            // Only the first entry into a status sets its start; a later re-entry keeps the
-            // original start.
-            if (startStatusTimestamp[status.ordinal()] == TS_UNKNOWN) {
-                startStatusTimestamp[status.ordinal()] = lastTimestamp;
-            }
-            // Terminal statuses get an end equal to their start. EXECUTING is also closed here, so
-            // its duration stops even when execution never entered EXECUTING or left it through
-            // another status.
-            if (status == QueryStatus.CLOSED || status == QueryStatus.CANCELED) {
-                endStatusTimestamp[status.ordinal()] = lastTimestamp;
-                endStatusTimestamp[QueryStatus.EXECUTING.ordinal()] = lastTimestamp;
-            }
-        }
+            // A repeat call overwrites the query start time.
+            registeredTimestamp = lastTimestamp;
+        }
+        statusTimes.enter(status, lastTimestamp);
         this.status = status;
         // The notification runs after the field update, so it always sees the new status.
         notifyIntroscope(status);
@@ -444,18 +452,12 @@
     }
 
     /**
-     * Returns null if the status was never entered. While the status is still open, returns the
-     * time elapsed so far, so repeated calls give growing values. Example: start 1000, end 1250
-     * gives 250.
+     * Returns null if the status was never entered. Otherwise returns the time of all stays in
+     * the status, including the running one, so the value grows only while the query is in that
+     * status. Example: stays from 1000 to 1250 and from 1400 to 1500 give 350.
      */
     private Long getTime(QueryStatus status) {
-        int ordinal = status.ordinal();
-        if(startStatusTimestamp[ordinal] == TS_UNKNOWN) return null;
-        if(endStatusTimestamp[ordinal] == TS_UNKNOWN) { //if executing status is still unfinished , time will be computed when status is changed, or when query will be closed
-            return System.currentTimeMillis() - startStatusTimestamp[ordinal];
-        } else {
-            return endStatusTimestamp[ordinal] - startStatusTimestamp[status.ordinal()];
-        }
+        return statusTimes.getTime(status, System.currentTimeMillis());
     }
 
     /**
@@ -647,7 +649,7 @@
      */
     public Long getStartTimestamp() {
         // Set once the constructor runs; a later setStatus(REGISTERED) moves it.
-        return startStatusTimestamp[QueryStatus.REGISTERED.ordinal()];
+        return registeredTimestamp;
     }
 
     /**
@@ -657,8 +659,8 @@
      */
     public Long getCloseTimestamp() {
         if(status == QueryStatus.CLOSED || status == QueryStatus.CANCELED) {
-            // This equals the last timestamp, because entering a terminal status stamps its end.
-            return endStatusTimestamp[status.ordinal()];
+            // The last status change is the one that entered the terminal status.
+            return lastTimestamp;
         } else {
             return null;
         }
